When a template tap is due to show an ad and one is available, the editor may never open once the ad ends, so the user's choice is lost. Each such tap should lead to the editor after the ad, and should open it only once.

When shouldShowAd is true, the tap handler registers adListener, asks for an ad with getAd, and then, if adWrapper is not null, removes adListener just before AdRenderer.render. The ad branch does not call openEditor itself, so opening the editor depends on adListener receiving the ad's closing event, which is event type 9. Unless AdManager keeps its own reference after removeListener, which I would check, nobody is listening by the time that event arrives.

The listener therefore has to stay registered while the ad is on screen. openEditor already removes it, so the early removal is not needed for cleanup. Calling openEditor right after render would be simpler, but it would probably put the editor on top of the ad. An ad may also end without event type 9, which would leave the listener registered until the next tap. For that reason I call removeListener before addListener, so a second ad does not register the same listener twice.

Keeping the listener active makes repeated events more likely to matter. Removing it in openEditor does not help if a second event is already queued for the main thread, because selectedTemplate is still set and startAvatarEditor would run again. I make openEditor clear selectedTemplate before it starts the editor, so a repeated call finds nothing to open. Taps without an ad still open the editor directly, and the branch without a ready ad still gives the tap back by decrementing adCounter.

With start=3 and interval=2, the tap that brings adCounter to 3 is due an ad. Today adListener is removed before the ad renders, so event type 9 probably reaches nobody and the editor stays closed. With the change, the event reaches openEditor, which opens the chosen template. If the event arrives twice, today's openEditor would start two editors, while the new one starts one. A test should pin down both cases, plus a tap that follows an ad which never sent event type 9.

@@ -109,10 +109,14 @@
             val shouldShowAd = start > 0 && interval > 0 && adCounter >= start && (adCounter - start) % interval == 0
             Logger.log("TemplateFragment", "openEditorCounter: $adCounter, start: $start, interval: $interval, shouldShowAd: $shouldShowAd")
             if (shouldShowAd) {
+                // An earlier ad may have ended without event type 9, which leaves the listener
+                // registered. Removing it first keeps it from being registered twice.
+                AdManager.getInstance().removeListener(apciAdInfo, adListener)
                 AdManager.getInstance().addListener(adListener)
                 val adWrapper = AdManager.getInstance().getAd(apciAdInfo, true)
                 if (adWrapper != null) {
-                    AdManager.getInstance().removeListener(apciAdInfo, adListener)
+                    // The listener stays registered while the ad is on screen, because event
+                    // type 9 is what opens the editor. openEditor removes it again.
                     AdRenderer.render(requireActivity(), adWrapper, adWrapper.getAdId())
                 } else {
                     // No ad was ready, so this tap is not counted and the next tap retries the
@@ -136,10 +140,13 @@
     }
 
     private fun openEditor() {
-        // Removing the listener first keeps later ad events from opening the editor again. With no
-        // selected template, nothing opens.
+        // Removing the listener first keeps later ad events from opening the editor again. The
+        // selection is cleared as well, so an event already queued for the main thread finds
+        // nothing to open. With no selected template, nothing opens.
         AdManager.getInstance().removeListener(apciAdInfo, adListener)
-        selectedTemplate?.let { AvatarEditorActivity.startAvatarEditor(requireContext(), it.id, "template_list") }
+        val template = selectedTemplate ?: return
+        selectedTemplate = null
+        AvatarEditorActivity.startAvatarEditor(requireContext(), template.id, "template_list")
     }
 
     override fun onDestroy() {
